The two grinding wheels always turn at one fixed height, whatever is in the vat. Loaded fruit, and the batch that shrinks during the first part of the grind, are drawn right where the wheels pass, so the stones cut through the fruit instead of rolling over it. The wheels should ride up on the load in proportion to how much fruit lies under them, with a light jolt as they roll. They should settle back onto the vat floor once only grains or paste remain. This makes the mill visibly crush its load.

Today each wheel is placed by translating to the point (0.5 ± MEULE_X/16, AXE_Y/16, 0.5), turning, rolling by `signe * tour`, and translating back by (-0.5, -AXE_Y/16, -0.5). The axis height is the constant AXE_Y = 8.5 px, so the pivot always sits at 8.5/16 = 0.53125 block. It does not depend on anything the block entity reports. With MEULE_R = 2.3 px, the lowest point of a wheel is at 8.5 - 2.3 = 6.2 px, exactly FOND_Y. The wheels therefore rest on the vat floor at all times.

The contents drawn in `contenu` are not on the floor, though. Loaded fruit and the shrinking batch both go to `RenduDeCuve.fruits` at FOND_Y + 0.4 = 6.6 px, over a spread of 1.6 to 4.8 px from the centre. The wheel centres sit 3.4 px out, inside that spread, so a full load and a wheel occupy the same space. Grains and paste are flat discs, and the paste rises to at most FOND_Y + 0.9. A wheel sinking into paste reads as intended, but a stone passing through whole fruit does not.

What I want is a lift of the wheel axis, in pixels, that depends on how much fruit is under it. The state machine is already in `contenu`. When there is no batch and `pret()` is empty, the loaded fruit is shown. When a batch runs and `phase()` is below 0.4, the batch shrinks with `reste = 1 - t/0.4`. Otherwise only grains and paste are drawn. I will mirror those same branches in a small `charge` function that returns a share from 0 to 1. When idle, the share is the total loaded count capped at 12, divided by 12. During the first part of the grind, it is the batch count capped at 12, divided by 12, then multiplied by `reste(t)`. In every other case it is 0. The cap of 12 already bounds how many fruits are drawn. Using the same cap means a load that looks full also lifts the wheels fully.

To keep the two places in step, I will pull three pieces out of `contenu`. The 12 becomes a constant FRUITS_MAX. The loop that sums the loaded counts becomes `fruitsCharges`. The `1f - t / 0.4f` expression becomes `reste`. `contenu` then calls these and draws exactly what it draws now. `Math.min(n, 12)` becomes `Math.min(fruitsCharges(be), FRUITS_MAX)`, which is the same number. The shrinking count keeps its `Math.max(1, Math.round(...))`. I will update the comment about at most 12 fruits so it names the constant. The comment describing `reste` stays accurate, because the function returns the same value.

The lift itself has a steady part, `LEVEE_MAX * charge`. I set LEVEE_MAX to 1.2 px, enough to carry the stone above fruit drawn 0.4 px off the floor without it floating visibly. On top of that, each wheel gets a jolt of up to `CAHOT * charge`, with CAHOT at 0.3 px. The jolt follows `|sin|` of the wheel's own roll angle, so it moves with the rolling the player sees. `|sin|` repeats every 180° of its argument. Feeding it `tour * CAHOTS_PAR_TOUR / 2` degrees therefore gives CAHOTS_PAR_TOUR jolts per full turn of the wheel. I set that to 6. The second wheel is offset by 90° in that argument, half a jolt period, so the two stones do not bounce in lockstep. `tour` already exists in the method and is derived from `angle`. When `angle` stops advancing, the jolt freezes at whatever height it reached, which looks like a stone resting on an uneven load. The scale by `charge` matters: with charge 0 the function returns 0 before any trigonometry, so on grains or paste the wheels sit exactly where they do today.

The placement needs care. The model is built with its axis at AXE_Y/16, so the translate back to the model origin must stay at -AXE_Y/16. Only the forward translate changes, to (AXE_Y + levee)/16. The 90° turn about Y and the roll about Z still happen around the real axis, so the stone rolls in place at its new height instead of swinging. The outer facing rotation and the vat's spin are both about Y, so a Y offset added here is unaffected by them.

I am keeping this as two small functions instead of inlining it in the loop. The loop already does four pose operations per wheel, and the branch logic belongs next to `contenu`, whose branches it copies. `charge` is evaluated once before the loop because it does not depend on the wheel. `levee` takes the charge, the roll angle and the sign.

Here are two worked examples. First, an idle vat holding 12 fruits with `tour` at 0. Today both axes sit at 0.53125 block. With the change, charge is 1. The wheel with `signe` -1 gets `|sin 0|` = 0 and lifts 1.2 px, so its axis is at 9.7/16 = 0.60625 block. The wheel with `signe` 1 gets `|sin 90°|` = 1 and lifts 1.5 px, so its axis is at 10/16 = 0.625 block. Second, a 12-fruit batch at t = 0.2. `reste` is 0.5, so charge is 0.5, the steady lift is 0.6 px and the jolt adds up to 0.15 px. Today the axes are at 0.53125 block in this case as well.

There are a few edge cases. At t = 0.4, `reste` reaches 0, so the lift falls to zero continuously as the grains appear, with no snap. When a batch starts, the idle charge (all loaded fruit) may differ from the batch's own count. The wheels then step once from one height to the other, which matches the fruit count that `contenu` also switches between at that moment. A vat whose result is ready but no batch is running has charge 0, as it has no fruit drawn either. Loads above 12 clamp to a full lift, and an empty vat gives 0. The lift therefore never exceeds LEVEE_MAX + CAHOT = 1.5 px.

Nothing outside this renderer needs to change. The constructor signature stays, so registering it with `BroyeurRenderer::new` works as before. The block entity methods I call (`aUnLot`, `pret`, `phase`, `apercu`, `contenu`) are the same ones `contenu` already calls, in the same way. Calling `be.contenu()` three times per frame in the idle case is a small cost. That method probably just returns the stored stacks, but it is worth checking that it does not copy a large list.

A test should pin `charge` and `levee`, since they are pure apart from the block entity reads. Idle with 6 fruits should give 0.5. A running batch of 12 at t = 0.2 should give 0.5. At t = 0.4 and above, and with a result ready, it should give 0. `levee(0, anything, ±1)` must be 0. `levee(1, 0, -1)` must be 1.2, and `levee(1, 0, 1)` must be 1.5. A further check is that `levee` is periodic in `tour` with a period of 60°, one sixth of a turn. A test should also confirm that the fruit counts `contenu` passes to `RenduDeCuve.fruits` are unchanged for loads below, at and above 12.

@@ -32,6 +32,18 @@
     private static final float MEULE_X = 3.4f;
     /** Vitesse de rotation. */
     private static final float DEGRES_PAR_TICK = 12f;
+    /** Nombre maximal de fruits dessinés dans la cuve. */
+    private static final int FRUITS_MAX = 12;
+    /**
+     * Height, in pixels, by which the wheels ride up on a full load of fruit. A wheel's lowest
+     * point sits on the vat floor (8.5 - 2.3 = 6.2) while fruit is drawn at 6.6, so without a lift
+     * the wheels would cut straight through the load.
+     */
+    private static final float LEVEE_MAX = 1.2f;
+    /** Extra jolt, in pixels, at full load as a wheel rolls over the fruit. */
+    private static final float CAHOT = 0.3f;
+    /** Number of jolts per full turn of a wheel. */
+    private static final int CAHOTS_PAR_TOUR = 6;
 
     /**
      * One rotation state per block entity keeps each machine's angle across frames, and the weak
@@ -74,11 +86,16 @@
 
         // Les meules roulent sur leur axe horizontal, en sens opposés.
         float tour = angle * MEULE_X / MEULE_R;
+        // The same load for both wheels; only the jolt differs between them.
+        float charge = charge(be);
         for (int signe : new int[]{-1, 1}) {
             pose.m_85836_();
             // Pixel values are divided by 16 to get block units, so the wheel centres sit 3.4 / 16
-            // = 0.2125 block either side of the middle.
-            pose.m_85837_(0.5 + signe * MEULE_X / 16f, AXE_Y / 16f, 0.5);
+            // = 0.2125 block either side of the middle. The axis is lifted by the load it rolls
+            // on; the way back to the model origin still uses AXE_Y alone, since that is where the
+            // axis sits in the model itself.
+            float levee = levee(charge, tour, signe);
+            pose.m_85837_(0.5 + signe * MEULE_X / 16f, (AXE_Y + levee) / 16f, 0.5);
             pose.m_252781_(Axis.f_252436_.m_252977_(90f));
             pose.m_252781_(Axis.f_252403_.m_252977_(signe * tour));
             pose.m_85837_(-0.5, -AXE_Y / 16f, -0.5);
@@ -86,6 +103,46 @@
             pose.m_85849_();
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Share of a full load the wheels are rolling on, from 0 to 1: the loaded fruit while idle,
+     * the shrinking batch during the first part of the grind, and nothing once only grains or
+     * paste remain. It follows the same cases as the drawing of the contents.
+     */
+    private static float charge(BroyeurBlockEntity be) {
+        if (!be.aUnLot() && be.pret().m_41619_()) {
+            return Math.min(fruitsCharges(be), FRUITS_MAX) / (float) FRUITS_MAX;
+        }
+        float t = be.phase();
+        if (be.aUnLot() && t < 0.4f) {
+            return Math.min(be.apercu().m_41613_(), FRUITS_MAX) / (float) FRUITS_MAX * reste(t);
+        }
+        return 0f;
+    }
+
+    /**
+     * Lift of a wheel's axis above its resting height, in pixels: a steady part for the load
+     * under it and a jolt that repeats CAHOTS_PAR_TOUR times per turn of the wheel. The second
+     * wheel is half a jolt out of step so that the two do not bounce together.
+     */
+    private static float levee(float charge, float tour, int signe) {
+        if (charge <= 0f) return 0f;
+        double decalage = signe > 0 ? 90.0 : 0.0;
+        float cahot = (float) Math.abs(Math.sin(Math.toRadians(tour * CAHOTS_PAR_TOUR / 2.0 + decalage)));
+        return charge * (LEVEE_MAX + CAHOT * cahot);
+    }
+
+    /** Part of the batch still whole: 1 at t = 0, falling to 0 at t = 0.4. */
+    private static float reste(float t) {
+        return 1f - t / 0.4f;
+    }
+
+    /** Nombre total de fruits chargés dans la cuve. */
+    private static int fruitsCharges(BroyeurBlockEntity be) {
+        int n = 0;
+        for (ItemStack pile : be.contenu()) n += pile.m_41613_();
+        return n;
     }
 
     /** Fruits en attente, lot qui s'amenuise, puis grains et pâte. */
@@ -97,10 +154,8 @@
         // Ni lot en cours ni résultat prêt : on montre les fruits chargés.
         if (!be.aUnLot() && be.pret().m_41619_()) {
             List<ItemStack> piles = be.contenu();
-            int n = 0;
-            for (ItemStack pile : piles) n += pile.m_41613_();
-            // At most 12 fruits are drawn, whatever the loaded count.
-            RenduDeCuve.fruits(piles, Math.min(n, 12), 1f,
+            // At most FRUITS_MAX (12) fruits are drawn, whatever the loaded count.
+            RenduDeCuve.fruits(piles, Math.min(fruitsCharges(be), FRUITS_MAX), 1f,
                     FOND_Y + 0.4f, 1.6f, 4.8f, pose, tampons, lumiere, recouvrement);
             return;
         }
@@ -108,9 +163,9 @@
         if (be.aUnLot() && t < 0.4f) {
             // reste falls from 1 at t = 0 to 0 at t = 0.4; at t = 0.2 a batch of 12 shows 6 fruits
             // at scale 0.75.
-            float reste = 1f - t / 0.4f;
+            float reste = reste(t);
             // At least one fruit stays visible until t reaches 0.4.
-            int n = Math.max(1, Math.round(Math.min(be.apercu().m_41613_(), 12) * reste));
+            int n = Math.max(1, Math.round(Math.min(be.apercu().m_41613_(), FRUITS_MAX) * reste));
             RenduDeCuve.fruits(List.of(be.apercu()), n, 0.5f + 0.5f * reste,
                     FOND_Y + 0.4f, 1.6f, 4.8f, pose, tampons, lumiere, recouvrement);
         }
